When the configured adTypeId is not one of the four types we can load, a complete bid is still cached and priced on the adapter, and the bidding listener gets onSuccess. Only then does the load fail with "Don't support AdTypeId". The listener can therefore treat a bid as a real price although no ad can ever come from it.

An unsupported type should behave like an incomplete bid: the load fails with the same message as today, the adapter's cached bid and eCPM stay untouched, and the listener is not called. Supported types must keep their current order of events.

The trouble is one of ordering inside run(). Once the bid has passed the incomplete-bid check, the code stores it in mFBBidWithNotification, calls setEcpm with the price divided by 100, and calls onSuccess on mOnBiddingListener. Only after those three steps does it look at adTypeId. The else branch of that when is the first point at which an unsupported type is noticed, and by then the success has already been announced.

Take a bid with a price of 250 and a config whose adTypeId is 5. Today the adapter ends up holding the bid, its eCPM becomes 2.5, the bidding listener hears onSuccess, and then mLoadListener receives onAdLoadFailure with "Don't support AdTypeId:5.". Two listeners get opposite answers about the same bid. Whoever compares prices on the other side of onSuccess probably takes 2.5 as a live offer, and might let it beat a bid that could actually be shown.

The branch just above the caching step shows how a bid that cannot be used should end. An incomplete bid reports "facebook bid is invalid." through mLoadListener and returns, so it never reaches the cache, the price or the bidding listener. An unsupported type is just as unusable, so it should end the same way. With the same input of 250 and type 5, the new order produces only the load failure with the text "Don't support AdTypeId:5.", and run() returns there.

The smallest fix would be a range check on adTypeId placed before the caching step, with the when left where it is. I don't like that, because the supported types would then be written down twice: once in the check and once as branch labels. If someone later adds a fifth branch and forgets the check, the new type is refused. If they widen the check and forget the branch, the false success comes back. I want the when itself to remain the only place that decides what is supported.

So I let the when run first and make it produce the load instead of performing it. Each of the four branches yields a Runnable that holds the work it does today, and the else branch reports the failure and returns from run(). After the when, the code caches the bid, sets the price, tells the listener, and finally calls run() on the chosen load. Runnable is a natural fit because the class already implements it, and its constructor form lets every branch body stay as it is. I could instead move each branch into its own private method, but that would relocate all the ad-building code for no further gain in behaviour.

For a supported type the sequence has to stay exactly the same. With a price of 250 and adTypeId 3, both the present and the new code store the bid, set the eCPM to 2.5, call onSuccess, and only then build the InterstitialAdConfig with the bid's placement id and go on to the interstitial load. Creating the Runnable early has no side effects, since nothing in its body executes until adLoad.run(). In particular, the config is still not rewritten before the listener is called, so a listener that reads mAdConfig inside onSuccess finds what it finds now.

One detail does shift: adTypeId is now read before onSuccess rather than after it. That would matter only if a listener changed the adapter's ad type from inside that callback, which seems very unlikely, and I should check that none does. The rest of the config is still read when the load runs, because the builder call that copies mAdConfig sits inside the Runnable. The null handling also holds up, since bidResponse is a private val and its smart cast to non-null carries into the lambdas.

The other effect of the reordering is on later win or lose notices. With an unsupported type, mFBBidWithNotification is no longer assigned here, so a notice sent through the adapter afterwards probably has no bid to act on. The same already holds for an incomplete bid, and it seems right for a bid that was never offered. The constructor does not change, so BidResponseHandler can go on posting the runnable with itself and the bid, as it does now.

The comment at the top of the file describes the old order, with caching and the listener call ahead of the type selection, so it has to be rewritten to say that an unsupported type fails first. The comment above the onSuccess call should also say that it fires only for a type that can be loaded, because that is now a guarantee a reader may want to rely on.

A test should pin down both sides. With adTypeId 5 and a complete bid, it should expect one onAdLoadFailure carrying the existing text, no onSuccess, and an unchanged cached bid and eCPM. With each of the types 1 to 4, it should record the order of calls and expect the cache and price to be in place when onSuccess arrives, with the config's placement id replaced only after that. A supported type with no bidding listener set should still load, since the safe call on mOnBiddingListener simply skips the notification.

@@ -1,9 +1,10 @@
 /*
- * Finishes a bid on the main thread. A missing or incomplete bid fails the load. Otherwise the bid
- * is cached and priced on the adapter, the bidding listener is told, and adTypeId 1 to 4 selects
- * native, native banner, interstitial or rewarded video. Each branch rewrites the config with the
- * bid's placement id, builds that ad over the adapter, attaches win/loss data and loads it with
- * the bid.
+ * Finishes a bid on the main thread. A missing or incomplete bid fails the load, and so does an
+ * adTypeId other than 1 to 4, which select native, native banner, interstitial and rewarded video.
+ * None of these failures caches the bid or tells the bidding listener. Otherwise the bid is cached
+ * and priced on the adapter, the listener is told, and the load picked for the type runs. That load
+ * rewrites the config with the bid's placement id, builds the ad over the adapter, attaches
+ * win/loss data and loads it with the bid.
  */
 package com.dorroto.sdk.amberadsdk.facebook.bidding
 
@@ -34,16 +35,11 @@
                     AdError.create(handler.callback.adapter, "facebook bid is invalid."))
             return
         }
-        // cache bid
-        handler.callback.adapter.mFBBidWithNotification = bidResponse
-        // Price is divided by 100 for the eCPM, e.g. a price of 250 gives 2.5.
-        handler.callback.adapter.setEcpm(bidResponse.price / 100.0)
-        // Cache and price are set first so a listener can read them; with no listener, nothing is
-        // notified. This fires before the ad is loaded.
-        handler.callback.adapter.mOnBiddingListener?.onSuccess(handler.callback.adapter)
-        // Bid response arrived, load from the network
-        when (handler.callback.adapter.mAdConfig.adTypeId) {
-            1 -> {
+        // Pick the load for this ad type before anything is cached or announced, so a bid that no
+        // branch can load is never reported to the bidding listener as a success. The picked load
+        // only runs at the end of this method.
+        val adLoad: Runnable = when (handler.callback.adapter.mAdConfig.adTypeId) {
+            1 -> Runnable {
                 // Swaps in a config copy whose sdkPlacementId is the bid's placement id, before
                 // the ad object is built from the adapter.
                 handler.callback.adapter.mAdConfig = NativeAdConfig
@@ -56,7 +52,7 @@
                 handler.callback.adapter.setFbBiddingParams(fbNativeAd)
                 fbNativeAd.loadAdWithBid(bidResponse.c())
             }
-            2 -> {
+            2 -> Runnable {
                 handler.callback.adapter.mAdConfig = BannerAdConfig
                         .newBuilder(handler.callback.adapter.mAdConfig)
                         .sdkPlacementId(bidResponse.placementId)
@@ -66,7 +62,7 @@
                 handler.callback.adapter.setFbBiddingParams(fbNativeBannerAd)
                 fbNativeBannerAd.loadAdWithBid(bidResponse.c())
             }
-            3 -> {
+            3 -> Runnable {
                 handler.callback.adapter.mAdConfig = InterstitialAdConfig
                         .newBuilder(handler.callback.adapter.mAdConfig)
                         .sdkPlacementId(bidResponse.placementId)
@@ -76,7 +72,7 @@
                 handler.callback.adapter.setFbBiddingParams(facebookInterstitialAd)
                 facebookInterstitialAd.loadAdWithBid(bidResponse.c())
             }
-            4 -> {
+            4 -> Runnable {
                 handler.callback.adapter.mAdConfig = RewardAdConfig
                         .newBuilder(handler.callback.adapter.mAdConfig)
                         .sdkPlacementId(bidResponse.placementId)
@@ -86,9 +82,23 @@
                 handler.callback.adapter.setFbBiddingParams(fbRewardVideoAd)
                 fbRewardVideoAd.loadAdWithBid(bidResponse.c())
             }
-            else -> handler.callback.adapter.mLoadListener
-                    .onAdLoadFailure(handler.callback.adapter, AdError.create(handler.callback.adapter,
-                            "Don't support AdTypeId:${handler.callback.adapter.mAdConfig.adTypeId}."))
+            else -> {
+                // Ends like an incomplete bid: the load fails, nothing is cached or priced, and
+                // the bidding listener is not called.
+                handler.callback.adapter.mLoadListener.onAdLoadFailure(handler.callback.adapter,
+                        AdError.create(handler.callback.adapter,
+                                "Don't support AdTypeId:${handler.callback.adapter.mAdConfig.adTypeId}."))
+                return
+            }
         }
+        // cache bid
+        handler.callback.adapter.mFBBidWithNotification = bidResponse
+        // Price is divided by 100 for the eCPM, e.g. a price of 250 gives 2.5.
+        handler.callback.adapter.setEcpm(bidResponse.price / 100.0)
+        // Cache and price are set first so a listener can read them; with no listener, nothing is
+        // notified. This fires before the ad is loaded, and only for an ad type that has a load.
+        handler.callback.adapter.mOnBiddingListener?.onSuccess(handler.callback.adapter)
+        // Bid response arrived, load from the network
+        adLoad.run()
     }
 }
